The find-my-car popup shows the address where the car was parked, but the address is plain text that nobody can act on. To get back to the car, the user has to retype or copy the address into a map app. There is also no way to send the spot, and the note saved with it such as the level or bay, to someone else. A tap on the address should start navigation to it, and a long press should share the address together with the note. When no address is known, the address should not react to touches at all.

Today the popup reads FMCaddress when it is built and hands it to setAddress, which looks up the parkingAddress TextView and sets its text. MainActivity also calls setAddress later, when the reverse-geocoded result arrives. The text is never wired to anything. The constructor registers click listeners only on the delete buttons, the close button, the add-note and add-picture icons, and the picture. The one piece of information the popup exists to show is the only piece that offers no action. The popup is the natural place to start navigation back to the car, because this view already holds both the address and the note.

For navigation I want an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the encoded address. Any installed map app understands that query form, and the popup has only an address string, not coordinates. The address has to go through Uri.encode. Street addresses contain spaces, commas and sometimes '#' or '&', and any of these would break the query. For "12 Main St, Apt #3" the query becomes 12%20Main%20St%2C%20Apt%20%233. Without encoding, the '#' would cut the query short at a fragment.

To find out whether a map app exists, I can check first with resolveActivity or just try. I prefer trying and catching ActivityNotFoundException. On newer Android versions resolveActivity returns null unless the manifest declares package-visibility queries, so a check-first approach would wrongly decide that no map app exists. If the intent really cannot be handled, the best fallback is the share action. The user still gets the address out of the popup in some usable form, and nothing crashes. That catch needs one new import, android.content.ActivityNotFoundException. Intent and Uri are already imported because the picture case uses them.

Sharing builds a plain-text ACTION_SEND intent and opens it through Intent.createChooser with a null title. I pass null because the only popup string resources the file refers to are the picture error and the picture chooser title, and neither fits here. The text is the trimmed address, followed on the next line by the note when there is one. I read the note from the EditText rather than from FMCnote. The delete-note case saves null under FMCnote and clears the EditText, and the text watcher writes every edit through, so the EditText is always the current value without any null handling. With address "12 Main St" and note "Level 3, spot 42", the shared text is "12 Main St\nLevel 3, spot 42". With the same address and an empty note, it is just "12 Main St".

The long press needs its own listener, because onClick only ever receives plain clicks. An anonymous View.OnLongClickListener that returns the result of the share helper is the smallest change. The helper returns false when there is nothing to share, so the touch is not consumed and no haptic feedback is given for a no-op. The plain click goes through the existing onClick switch as a new R.id.parkingAddress case. That keeps the rule that each registered click is handled in onClick. The header comment needs a matching sentence for the long press, which is the one touch that does not go through onClick.

An empty or missing address is the main edge case. The constructor passes null to setAddress when FMCaddress is missing. MainActivity may also create the popup before geocoding finishes and fill in the address later. setOnClickListener forces the view to be clickable, and setOnLongClickListener forces it to be long-clickable. So setAddress has to reset clickability from the address it receives, and it must run after the listeners are registered. In the constructor it already does, because the registrations come first. I make setAddress set both clickable and long-clickable to whether the trimmed address is non-empty. A null address now leaves the text inert, as it is today. A later setAddress with a real result switches the touches on. Both helpers still return early on an empty trimmed address, so a direct call can never launch an intent with an empty query.

setAddress switches to the parkingAddress field instead of another findViewById. The field is already assigned to the same view before the constructor's first call, and MainActivity only calls setAddress on a fully built popup, so the field is always set. The signature does not change, so both MainActivity call sites compile and behave as before apart from the new touch behaviour.

I considered putting a dedicated navigate button into the layout. That would mean touching the layout resource and adding a string, which reaches past this class. Making the address itself the target keeps the feature inside the popup, and it matches how the picture already works: a tap on the thumbnail opens ImageActivity. Nothing stored changes. FMCaddress is only read here, and FMCnote and FMCpic are read and saved here in the same way as before.

A test should pin down several things. First, after setAddress(null) or setAddress("  ") the address view is neither clickable nor long-clickable. Second, after setAddress("12 Main St") it is both. Third, a click fires an ACTION_VIEW intent whose data is geo:0,0?q=12%20Main%20St. Fourth, with no activity able to handle it, the chooser for ACTION_SEND starts instead. Fifth, a long press with the note "Level 3, spot 42" sends EXTRA_TEXT "12 Main St\nLevel 3, spot 42" and returns true. Finally, with a blank address the long press returns false and starts nothing.

@@ -5,12 +5,14 @@
  * popup is built reach it through setFmcPictureBitmap. The picture flow is setLoading, which shows
  * a progress bar, then setPicture with the loaded bitmap or null. The note and picture containers
  * share one separator that stays visible while either of them is shown, and each registered click
- * is handled in onClick.
+ * is handled in onClick. Tapping the address opens it in a map app, falling back to sharing when no
+ * map app is installed, and a long press on it shares the address together with the note.
  */
 package com.belnenor.pangousa.ui.popups;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -100,6 +102,15 @@
         popupView.findViewById(R.id.fmcAddNote).setOnClickListener(this);
         popupView.findViewById(R.id.fmcAddPicture).setOnClickListener(this);
         popupView.findViewById(R.id.fmcPicture).setOnClickListener(this);
+        // Tapping the address navigates to it; a long press shares it with the note. Both are
+        // switched off again by setAddress while no address is known.
+        parkingAddress.setOnClickListener(this);
+        parkingAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareParkingDetails();
+            }
+        });
 
         // A missing FMCaddress passes null, which the TextView shows as empty text.
         setAddress(PangoApplication.getStringPref("FMCaddress", null));
@@ -188,6 +199,9 @@
                 intent.setData(Uri.parse(fmcPicture.getAbsolutePath()));
                 activity.startActivity(intent);
                 break;
+            case R.id.parkingAddress:
+                openParkingNavigation();
+                break;
             case R.id.deleteFmcNote:
                 fmcNoteContainer.setVisibility(View.GONE);
                 note.setText("");
@@ -232,8 +246,51 @@
     }
 
 
+    /**
+     * Opens the parking address in a map app; without one, the address is shared instead. Does
+     * nothing while no address is shown.
+     */
+    private void openParkingNavigation() {
+        String address = parkingAddress.getText().toString().trim();
+        if (address.length() == 0)
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            shareParkingDetails();
+        }
+    }
+
+    /**
+     * Shares the parking address, followed by the note when there is one, as plain text.
+     * Returns false without sharing while no address is shown.
+     */
+    private boolean shareParkingDetails() {
+        String address = parkingAddress.getText().toString().trim();
+        if (address.length() == 0)
+            return false;
+        StringBuilder text = new StringBuilder(address);
+        String noteText = note.getText().toString().trim();
+        if (noteText.length() > 0)
+            text.append('\n').append(noteText);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        activity.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Shows the address and makes it tappable only when it is not empty, so a missing address
+     * offers no navigation or sharing.
+     */
     public void setAddress(String address) {
-        ((TextView) findViewById(R.id.parkingAddress)).setText(address);
+        parkingAddress.setText(address);
+        boolean hasAddress = address != null && address.trim().length() > 0;
+        parkingAddress.setClickable(hasAddress);
+        parkingAddress.setLongClickable(hasAddress);
     }
 
     /**
